The level indicator in the top bar of the train game is misleading. It always shows "1" when a game starts, whatever difficulty the player picked. The game actually starts at a level equal to that difficulty, for example 6. The indicator also never changes when the player levels up after a streak or drops a level after too many failures. The player has no way to tell how fast trains will come or how many colours to expect. The top bar should show the real current level from the first moment, and it should follow every level change during the game.

Right now the top bar's level is set only once, in onCreate, with mTopFragment.setLevel("1"). Everything else about levels lives in the nivel field. It starts out equal to dificultad, which comes from the DIFICULTAD extra and defaults to 6. cargarParametrosTrenes raises or lowers it, and cargarNivel turns it into spawn delays, colour counts, streak thresholds and allowed failures. Nothing ever passes nivel back to the TopFragment, so the label and the level being played come apart from the start.

Take a game started with dificultad 6. Under the present lines the bar reads "1" while the game runs level 6 timing. After five correct trains in a row, rachaNivel reaches rachaParaSiguienteNivel (5 for level 6), nivel becomes 7 and the player gets the extra five seconds, but the bar still reads "1". With dificultad 3 and two wrong arrivals, the check nivel > 1 && dificultad - nivel < 2 lets nivel drop to 2, and the label again stays at "1".

I want the label to show nivel itself. I considered showing a level relative to the start, such as nivel - dificultad + 1, since that would keep "1" as the first value. But levels can drop below the start, down to dificultad - 2, so a relative label would show 0 or -1 after a couple of bad runs. That would look broken. The absolute level never goes below 1, because the drop rule requires nivel > 1. It also matches the numbers cargarNivel switches on, so the label directly tells which row of timing is in effect.

To keep one source for what the label shows, I add a small private helper that looks up the TopFragment the same way the rest of the class does, with findFragmentById(R.id.fragment), and sets the level to String.valueOf(nivel). onCreate calls it where the hardcoded "1" used to be. At that point cargarNivel has already run, and nivel has been assigned from dificultad, so the first value is correct. The local mTopFragment in onCreate stays, because it still draws the initial progress bar.

For updates, the natural moment is the place where the level can change. That is the call to cargarParametrosTrenes in the non-final branch of respuestaCorrecta. I make cargarParametrosTrenes return whether nivel changed. It keeps the level it had on entry and compares at the end. I chose a boolean over comparing nivel before and after in respuestaCorrecta because the method owns the level rules, and the caller should not need to know which fields they touch. respuestaCorrecta then refreshes the label only when that result is true. cargarNivel and progressMemory keep running on every arrival exactly as they do today.

One might ask whether a single call can both raise and lower the level and end up with no net change. It cannot. The level-up branch resets rachaFallos to 0, and maxFails is at least 1 for every level cargarNivel can set, so the level-down check that follows cannot fire in the same call. At most one change happens per call, and comparing against the entry value is exact. I note this in the method's comment so the return value is not misread as "levelled up".

The level-down rule also means the label never shows anything odd at the low end. With dificultad 3, the drop from 3 gives 2, the drop from 2 gives 1, and then nivel > 1 stops further drops. With dificultad 7, the floor is 5, since 7 - 5 is not below 2. In every case the label stays at a real level that cargarNivel handles.

The final-arrival branch, where isTimeOver is set and arrivedTrains has caught up with createdTrains, does not call cargarParametrosTrenes today. It goes straight to showIntestitial, so the level cannot change there and the label does not need refreshing. I leave that branch alone. The addTime check on a correct answer also stays where it is. It already fires on the same condition that makes cargarParametrosTrenes level up, and moving it is not part of this task.

The comment above the end-of-answer branch explains that counters are updated first so cargarNivel loads timing for a possibly changed level, and that the progress bar is redrawn afterwards. I extend it to say the level label is refreshed when the level changed, so it stays accurate. The comment on cargarParametrosTrenes gains the sentence about the return value. Nothing else in the file refers to the label.

Callers outside the class are unaffected. FinDeJuego and the tutorial only start the activity with an Intent, and the unit test reads the static imBarra array, which this work does not touch. cargarParametrosTrenes is private, so changing its return type breaks no one. The values passed to finDeJuego, the score and numeroDeAumentos, are computed as before.

A test should pin down three things. First, right after creation with DIFICULTAD 3, 6 and 7, the top bar's level text equals that number rather than "1". Second, after rachaParaSiguienteNivel consecutive correct arrivals the text goes up by one. Third, after maxFails wrong arrivals it goes down by one only while the drop rule allows it. For example, dificultad 6 should stop at "4" and never show "3". Because cargarParametrosTrenes is private, the simplest route is probably to drive trainIsArrived with matching or mismatching station ids and read the TopFragment's level view, which still has to be checked in the fragment's layout.

As a worked example under the new lines, take dificultad 6. The bar reads "6" from the start. The fifth correct arrival in a row makes cargarParametrosTrenes return true with nivel 7, so the bar reads "7". cargarNivel then loads the 2500 to 3500 ms delays and six colours for that level. A sixth correct arrival leaves rachaNivel at 1, below the new threshold of 6, so the method returns false and the label stays at "7".

@@ -252,7 +252,7 @@
 
         TopFragment mTopFragment = ((TopFragment)getSupportFragmentManager().findFragmentById(R.id.fragment));
         mTopFragment.progressMemory(rachaNivel, rachaParaSiguienteNivel);
-        mTopFragment.setLevel("1");
+        mostrarNivel();
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -670,13 +670,17 @@
 
         // The game ends only after the clock has run out and every spawned train has arrived.
         // Otherwise the counters are updated first, so cargarNivel loads the timing for a level
-        // that may have just changed. The progress bar is then redrawn with the new values.
+        // that may have just changed. The level shown in the top bar is refreshed when the level
+        // changed, and the progress bar is then redrawn with the new values.
         if(isTimeOver && arrivedTrains >= createdTrains){
             //fin de juego
             showIntestitial();
         } else {
-            cargarParametrosTrenes();
+            boolean nivelCambiado = cargarParametrosTrenes();
             cargarNivel();
+            if(nivelCambiado){
+                mostrarNivel();
+            }
             mTopFragment.progressMemory(rachaNivel,rachaParaSiguienteNivel);
         }
     }
@@ -763,10 +767,13 @@
         }
     }
 
-    private void cargarParametrosTrenes(){
+    private boolean cargarParametrosTrenes(){
         // Level-up is checked before level-down, and both reset rachaNivel and rachaFallos. A
         // streak that reaches the threshold therefore also clears earlier failures. Each level-up
         // adds to numeroDeAumentos, which matches the 5 seconds that addTime grants.
+        // It returns true when nivel changed. At most one change happens per call, because a
+        // level-up clears rachaFallos before the level-down check.
+        int nivelAnterior = nivel;
         if(rachaNivel >= rachaParaSiguienteNivel){
             numeroDeAumentos++;
             nivel++;
@@ -783,6 +790,16 @@
             rachaNivel = 0;
             rachaFallos= 0;
         }
+        return nivel != nivelAnterior;
+    }
+
+    /**
+     * This shows the current level in the top bar. The level shown is nivel itself, so it starts
+     * at the chosen difficulty and follows every level-up and level-down.
+     */
+    private void mostrarNivel(){
+        TopFragment mTopFragment = ((TopFragment) getSupportFragmentManager().findFragmentById(R.id.fragment));
+        mTopFragment.setLevel(String.valueOf(nivel));
     }
     /**
      * The gained points first scale in, then fade, and are hidden when the fade ends.
